Both block handlers run at MONITOR priority and write a line for every placement and break, including ones that another plugin, such as a region protection plugin, has already cancelled. On a protected server the logs fill with actions that never happened, and a reader cannot tell them from real changes. Server owners should be able to turn off logging of cancelled placements and breaks from the config. A config without the new setting must behave exactly as today, so existing servers keep logging cancelled events until they opt out.

Both onBlockPlace and onBlockBreak carry @EventHandler(priority = EventPriority.MONITOR) and nothing else in the annotation. Bukkit therefore delivers cancelled events to them, and the comment above onBlockPlace says so: a placement another plugin cancels is logged as well. Inside, each handler checks only its own switch, LogPlaceBlock or LogBreakBlock, read with a default of true. Nothing looks at event.isCancelled(), so a cancelled action produces the same line as a real one. This is where the noise comes from.

The annotation itself offers an obvious fix, ignoreCancelled = true. I am not using it because it is fixed at compile time. It would silently change what every existing server records, and some owners probably want cancelled attempts in the log, for example to see who keeps trying to grief a protected area. A config switch keeps the current behaviour for them and lets others opt out. The handlers already read every switch from plugin.getConfig() at event time, so one more key fits the file's own pattern, and a change takes effect on a config reload without a restart.

I name the key LogCancelled and read it with a default of true, like the other two. A config file that does not mention it then reads it as true and nothing changes. The plugin's bundled default config probably lives elsewhere. Adding the key there as documentation would be nice but is not needed for correctness, because the default in the getBoolean call covers the missing key.

I want one switch for both handlers, not one per event type. Placing and breaking already have their own on/off switches. Whether a cancelled action counts as worth recording is a single policy question about the server's protection setup. Splitting it would double the config surface for little gain.

Since both handlers now need the same two-step decision, I add a small private method, shouldLog(key, cancelled), next to readClock. It returns false when the named switch is off. It also returns false when the event is cancelled and LogCancelled is off. Otherwise it returns true. Each handler passes its own key and event.isCancelled(). BlockPlaceEvent and BlockBreakEvent are both cancellable in Bukkit, so that call is available on both event types. The method stays private, and the public handler signatures, the constructor and the static plugin field stay as they are. FlashbackLogger's registration, new BlockListener(this), keeps working unchanged.

Order of checks: the per-type switch comes first. If LogPlaceBlock is false, nothing is logged no matter what LogCancelled says, which matches the current meaning of that switch. The cancelled check only matters when the event would otherwise be written. readClock still runs at the top of each handler before the decision, as it does now. That costs a Calendar lookup for skipped events but keeps the time fields fresh, as the existing comments describe. The line format, the file names LogPlaceBlock.txt and LogBreakBlock.txt, the leading newLine and the append mode are not touched. Existing log readers keep parsing the same text.

Comments have to follow. The class comment says each handler "reads the switch", which becomes the switches plus the cancelled rule. The comment above onBlockPlace states flatly that cancelled placements are logged. It now says they are logged unless LogCancelled is false. The comment "A missing key reads as true" sits on the if that now calls shouldLog, so I reword it to cover both keys. onBlockBreak has no comment of its own about MONITOR. I give it a matching one so a reader of that handler sees the same rule.

For an example, take a config with LogPlaceBlock: true and LogCancelled: false. A protection plugin cancels a player placing STONE at X 10, Y 64, Z -5. Today the handler appends a line like "<name> placed STONE(1) At: X: 10 Y: 64 Z: -5 WORLD: world MONTH: ..." to LogPlaceBlock.txt. With the new lines, shouldLog("LogPlaceBlock", true) sees the switch on, the event cancelled and LogCancelled false, returns false, and nothing is written. The same placement uncancelled gives shouldLog("LogPlaceBlock", false), which returns true and writes the same line as today.

A second case covers the compatibility promise: a config containing only LogBreakBlock: true, with no LogCancelled key at all. A cancelled break of DIRT reads LogCancelled as true, so shouldLog returns true and the "breaked" line is written exactly as now. If LogBreakBlock is false, both old and new code skip the event whatever its cancelled state.

Tests should pin down the full matrix for each handler. With the type switch off, nothing is written. With it on and the event not cancelled, a line is written. With it on, the event cancelled and LogCancelled missing or true, a line is written. With it on, the event cancelled and LogCancelled false, nothing is written. A mocked plugin returning a configurable FileConfiguration and a temporary data folder would let a test count the lines in the target file after each case.

@@ -1,7 +1,8 @@
 /*
  * Appends one line to a text file in the plugin's data folder each time a player places or breaks
- * a block, if the matching config switch is on. Each handler first refreshes the shared time
- * fields through readClock. It then reads the switch, opens the file in append mode, writes the
+ * a block, if the matching config switch is on. A cancelled placement or break is logged only while
+ * the LogCancelled switch is on as well. Each handler first refreshes the shared time
+ * fields through readClock. It then reads the switches, opens the file in append mode, writes the
  * player, block type and id, coordinates, world and time, and closes the file. The plugin
  * reference is static and is set by the constructor, which FlashbackLogger calls when it registers
  * the listener.
@@ -62,8 +63,23 @@
     }
 
     /**
+     * Decides whether an event goes into the log named by key. The named switch must be on, and a
+     * cancelled event is only logged while LogCancelled is on too. Both keys read as true when
+     * missing, so a config without them logs everything, cancelled events included.
+     */
+    private boolean shouldLog(final String key, final boolean cancelled) {
+        if (!plugin.getConfig().getBoolean(key, true)) {
+            return false;
+        }
+        if (cancelled && !plugin.getConfig().getBoolean("LogCancelled", true)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * MONITOR handlers run after every other priority, and cancelled events still reach this one,
-     * so a placement another plugin cancels is logged as well.
+     * so a placement another plugin cancels is logged as well unless LogCancelled is set false.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(final BlockPlaceEvent event) {
@@ -71,8 +87,9 @@
         Player player = event.getPlayer();
         Block block = event.getBlock();
 
-        // A missing key reads as true, so logging stays on unless the config sets it false.
-        if (plugin.getConfig().getBoolean("LogPlaceBlock", true)) {
+        // Missing keys read as true, so logging, cancelled placements included, stays on unless
+        // the config sets LogPlaceBlock or LogCancelled false.
+        if (shouldLog("LogPlaceBlock", event.isCancelled())) {
             final int locX = block.getLocation().getBlockX();
             final int locY = block.getLocation().getBlockY();
             final int locZ = block.getLocation().getBlockZ();
@@ -100,14 +117,19 @@
 
 
 
+    /**
+     * Like onBlockPlace, this also receives cancelled events, and logs them only while
+     * LogCancelled is on.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreak(final BlockBreakEvent event) {
         readClock();
         Player player = event.getPlayer();
         Block block = event.getBlock();
 
-        // This is a separate switch, so breaking can be logged while placing is not.
-        if (plugin.getConfig().getBoolean("LogBreakBlock", true)) {
+        // This is a separate switch, so breaking can be logged while placing is not. The
+        // LogCancelled switch is shared with placing.
+        if (shouldLog("LogBreakBlock", event.isCancelled())) {
             final int locX = block.getLocation().getBlockX();
             final int locY = block.getLocation().getBlockY();
             final int locZ = block.getLocation().getBlockZ();
